The request's header reading only recognises lines spelled exactly "Content-Length: " and "Cookie: ", with that capitalisation and exactly one space after the colon. HTTP header names are case-insensitive and the space is optional, so clients or proxies that send "content-length:12" or "cookie: a=1" lose their POST body length or their session cookie. A value with stray whitespace such as "Content-Length: 12 " makes parsing fail outright. An obsolete folded continuation line is ignored. The public content_length field is never filled in. Header lines should be understood as HTTP defines them, and the field should hold the length that was read.

Today process_headers reads lines until the blank line that ends the header block and tests each one with startsWith("Content-Length: ") and startsWith("Cookie: "). Both are literal, case-sensitive prefix checks that include exactly one space after the colon. HTTP says field names are case-insensitive and that optional whitespace may surround the value. A line like "content-length: 12", "Content-Length:12" or "COOKIE: sid=abc" is skipped without any notice.

This hurts. When the length header is missed, process_headers returns -1. A caller that then hands that -1 to read_post_results falls back to a single readLine, and a form body sent without a trailing newline then hangs or comes back truncated. When the cookie header is missed, get_cookie finds nothing and the session appears to be gone.

The value side is brittle as well. The length is taken with substring("Content-Length: ".length()) and passed directly to Integer.parseInt. A line such as "Content-Length: 12 " therefore throws NumberFormatException even though the header is perfectly sensible. parse_cookies has the same hidden assumption: substring(8) presumes the line starts with exactly "Cookie: ". That holds only because the caller checked for that exact prefix first. Once the name check becomes lenient, the fixed offset would cut the value in the wrong place.

There is also a plain shadowing bug. process_headers declares a local int content_length = -1 that hides the public field of the same name. The field's comment calls it the length of the content of the request, but nothing ever assigns it. It always stays -1. The caller stores only the return value, so the field is simply dead data today.

The fix I want is to parse each header line into a name and a value once, compare names with equalsIgnoreCase, and trim the value. I add two small package-level helpers. header_name returns the text before the first colon, trimmed, or null when there is no colon or the colon is at position 0. header_value returns the trimmed text after the first colon, or an empty string when there is no colon. A new process_header method takes one complete header line and dispatches on the name: Content-Length sets the field, Cookie goes to parse_cookies. process_headers drops its local variable, resets the field to -1 at the start (the same way it already resets cookies), and returns the field. Callers therefore receive exactly what they received before, and the field now agrees with that.

I considered simply lowercasing the line and keeping the startsWith checks with a variant that has no space. That still leaves the value offsets hard-coded. It would need a separate case for every whitespace combination and does nothing for trailing whitespace. Splitting on the first colon is the shape HTTP actually defines, and it leaves one obvious place for any future header. A regular expression would also work, but the file does all its parsing with indexOf, substring and split, so I stay with those.

parse_cookies keeps its signature and still accepts the whole header line, because it may be called with "Cookie: ..." directly. It now takes its input from header_value(line) instead of substring(8). For the usual "Cookie: a=1; b=2" the result is identical. For "cookie:a=1" it now gets "a=1" instead of cutting into the value. While I am in the cookie parsing, I make it skip pieces whose name is empty after trimming, and I trim the value too. A header such as "Cookie: a=1; " splits into "a=1" and " ". Today the second piece produces a cookie named "" with value "". Cookie values cannot contain whitespace, so trimming "a=1 ; b=2" to value "1" instead of "1 " loses nothing.

Folded headers are the last case. The old HTTP/1.1 grammar let a header continue on the next line if that line starts with a space or a tab. The current specification deprecates this but tells recipients that accept it to replace the fold with a space. Today such a line is read as a separate header that matches nothing, so the continuation of a folded Cookie header is dropped. Folding is cheap to support once each header is handled as a whole line. process_headers keeps the most recent header line in a pending variable. A following line that starts with a space or tab is appended to it with a single space. Any other line flushes the pending one to process_header, and the last pending line is flushed when the loop ends. A whitespace-led line that arrives before any header has been seen is just treated as a header on its own. header_name trims it, so nothing breaks.

As an example, take the header block "content-length: 7" followed by a blank line. The present lines return -1 and leave the field at -1, so the body is read with readLine. The new lines return 7 and set the field to 7, and read_post_results then reads exactly seven characters. Another example is "Cookie: sid=42; " followed by "Content-Length: 3 ". The present code stores a cookie "sid" and an empty-named cookie, and then throws NumberFormatException on "3 ". The new code stores only "sid" with value "42" and returns 3.

Some behaviour stays as it is, deliberately. A Content-Length value that is really not a number, such as "abc", still throws NumberFormatException, exactly as a matching line does today. Swallowing it would mean guessing at a body length, and that is a separate decision. If the length header appears twice, the last one still wins, as it does with the repeated assignment now. Multiple Cookie headers still add to the same map. The blank line still ends the headers, and reaching end of stream still ends them quietly. Lines without a colon are ignored, which is what happens to them today because they match neither prefix.

I also fix the comments that this makes inaccurate or incomplete. The content_length field's comment now says it holds the value of the Content-Length header, or -1 when there is none. process_headers gets a short comment saying it returns that same value. Neither the name nor the signature of any method changes, and nothing outside the header handling is touched. URL and form-parameter parsing in particular stay as they are.

A test should pin down a few things. Lowercase and uppercase header names must both set the length and the cookies. "Content-Length:5" without a space and "Content-Length: 5 " with trailing whitespace must both yield 5. After process_headers, the content_length field must equal its return value. A trailing semicolon in the Cookie header must not create an empty-named cookie. A Cookie header folded onto a second line must deliver both cookies. Finally, a block with no length header must still return -1.

@@ -18,7 +18,8 @@
 	/** the Socket through which the client has connected to us */
 	public Socket client_socket;
 	
-	/** Length of the content of the request */
+	/** Length of the content of the request, as given by its
+	 * Content-Length header, or -1 when there is none */
 	public int content_length = -1;
 	
 	/** HashMap for parameters received from the client */
@@ -44,12 +45,17 @@
 
 	
 		
+	/** read the header lines up to the blank line that ends them,
+	 * remembering the content length and any cookies. Returns the
+	 * content length, or -1 when no Content-Length header was sent */
 	int process_headers(BufferedReader in) throws IOException
 	{
 		String s;
+		String pending = null;
 		// clear the existing cookies
 		cookies = new HashMap();
-		int content_length = -1;
+		// forget any length remembered from an earlier request
+		content_length = -1;
 		
 		while ((s = in.readLine()) != null)
 		{
@@ -57,16 +63,66 @@
 			{
 				break;
 			}
-			if (s.startsWith("Content-Length: "))
-			{
-				content_length = Integer.parseInt(s.substring("Content-Length: ".length()));
-			}
-			if ( s.startsWith("Cookie: ") )
-			{
-				parse_cookies(s);
-			}
+			if (pending != null && (s.charAt(0) == ' ' || s.charAt(0) == '\t'))
+			{
+				// an obsolete folded line continues the previous header
+				pending = pending + " " + s.trim();
+				continue;
+			}
+			if (pending != null)
+			{
+				process_header(pending);
+			}
+			pending = s;
+		}
+		if (pending != null)
+		{
+			process_header(pending);
 		}
 		return content_length;	
+	}
+
+	/** act on one complete header line of the form "name: value".
+	 * Header names are compared without regard to case, and any
+	 * whitespace around the value is ignored, as HTTP allows */
+	void process_header(String line)
+	{
+		String name = header_name(line);
+		if (name == null)
+		{
+			// not a "name: value" line, nothing we understand
+			return;
+		}
+		if (name.equalsIgnoreCase("Content-Length"))
+		{
+			content_length = Integer.parseInt(header_value(line));
+		}
+		else if (name.equalsIgnoreCase("Cookie"))
+		{
+			parse_cookies(line);
+		}
+	}
+
+	/** the name part of a header line, or null if it has none */
+	String header_name(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon <= 0)
+		{
+			return null;
+		}
+		return line.substring(0, colon).trim();
+	}
+
+	/** the value part of a header line, without surrounding whitespace */
+	String header_value(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0)
+		{
+			return "";
+		}
+		return line.substring(colon + 1).trim();
 	}
 	
 	void read_post_results(BufferedReader in, int content_length) throws IOException
@@ -98,13 +154,18 @@
 
 	void parse_cookies(String line)
 	{
-		String s = line.substring(8);
+		String s = header_value(line);
 		String cs[] = s.split(";");
 		for ( int i = 0; i < cs.length; ++i )
 		{
 			String words[] = cs[i].split("=", 2);
 			words[0] = words[0].trim();
-			add_cookie(new SessionCookie(words[0], words.length > 1 ? words[1] : ""));
+			if (words[0].length() == 0)
+			{
+				// an empty piece, e.g. left by a trailing ";"
+				continue;
+			}
+			add_cookie(new SessionCookie(words[0], words.length > 1 ? words[1].trim() : ""));
 		}
 	}
 
